The state for a new post's like and comment lists is spelled out in several places: the page counters start at a literal 2 in their declarations, and the same literal appears again in the inline reset inside showContent(). Both paths should share one definition so a fresh view and a reloaded post cannot drift apart.

Right now the starting state of the two lists lives in two spots. firstTabPage and secondTabPage are each declared with the literal 2, commented as the next page to load. showContent() repeats that knowledge inside the posted Runnable: it nulls likeAdapter and commentAdapter and assigns 2 to both counters through view.firstTabPage and view.secondTabPage. If someone changes the starting page in the field declarations, a freshly constructed view and a view that has just reloaded a post would request different pages. The inline reset also reaches into the view's fields from the anonymous class one by one, which hides that these four assignments form a single "start the lists over" step.

I want one named constant for the page that each list asks for next, used by both field initializers, and one private method on the view that performs the whole reset. The Runnable in showContent() then calls view.resetLists() before running DetailPageUpdater. I prefer a method on the instance over widening the static setter family (setLikeAdapter, setFirstTabPage and so on), because the reset is internal to the view and callers elsewhere only need the individual accessors, which stay exactly as they are. The comment on likeAdapter that says it is cleared in showContent() is adjusted to point at the reset, since that is where the assignment will now live. That reset is still reached only through showContent().

Nothing observable changes. Order is preserved: adapters are cleared and counters set before DetailPageUpdater runs, all inside the posted Runnable on the handler's thread, and a JSONException from parsing still escapes before anything is posted. currentTab is not touched by the reset today and stays untouched.

For a newly constructed view, getFirstTabPage and getSecondTabPage return 2 before and after. After showContent() runs for a post whose likes had advanced firstTabPage to 4 and secondTabPage to 3, both counters read 2 and both adapters are null today, and they read the same with the shared reset. A test should pin exactly that: construct, advance the counters through the setters, call showContent() with valid JSON, drain the handler, and assert both counters equal the initial value and both adapters are null.

@@ -66,7 +66,8 @@
 	 */
 	private Runnable loadMoreTask = new WeiboDetailLoader(this);
 	/**
-	 * Set to null in showContent() so each new post starts with fresh like and comment lists.
+	 * Set to null by resetLists() from showContent() so each new post starts with fresh like and
+	 * comment lists.
 	 */
 	private DetailListAdapter likeAdapter;
 	private DetailListAdapter commentAdapter;
@@ -74,8 +75,12 @@
 	 * Starts on tab 1, the like list according to the class comment.
 	 */
 	private byte currentTab = 1;
-	private int firstTabPage = 2;        // 下次载入的赞的页码
-	private int secondTabPage = 2;       // 下次载入的评论的页码
+	/**
+	 * Page each list asks for next when a view is created or a post has just been loaded.
+	 */
+	private static final int NEXT_PAGE_AFTER_POST = 2;
+	private int firstTabPage = NEXT_PAGE_AFTER_POST;     // 下次载入的赞的页码
+	private int secondTabPage = NEXT_PAGE_AFTER_POST;    // 下次载入的评论的页码
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView contentView;
@@ -157,15 +162,23 @@
 			public void run()
 			{
 				// Adapters and both page counters are reset before DetailPageUpdater runs, so the
-				// next page requested for either tab is 2.
-				view.likeAdapter = null;
-				view.commentAdapter = null;
-				view.firstTabPage = view.secondTabPage = 2;
+				// next page requested for either tab is NEXT_PAGE_AFTER_POST.
+				view.resetLists();
 				// run() is called directly, so the update happens on the handler's thread and not
 				// on a new thread.
 				new DetailPageUpdater(view, data, activity).run();
 			}
 		});
+	}
+
+	/**
+	 * 两个列表重新开始: 清除适配器, 页码回到初始值
+	 */
+	private void resetLists()
+	{
+		likeAdapter = null;
+		commentAdapter = null;
+		firstTabPage = secondTabPage = NEXT_PAGE_AFTER_POST;
 	}
 
 	/**
